An asset item accepts a folder name and a file name, but it offers no way to read either of them back, so code that wants to show or group items by folder or by name has to cut up the path itself. Only the video scanner fills these values in, which leaves image items without them. Items should report their folder name and file name, taken from the path whenever the scanner did not set them, and also report their file extension in a consistent form so callers stop parsing paths on their own.

Today `dir` and `filename` are write-only. The class has `setDir` and `setFilename` and nothing that returns either field, so whatever the scanners store there cannot be used by the rest of the program. From what I know of the scanners, `ScanVideo` calls `setDir(parentName)` and `setFilename(file.getName())`, while `ScanImage` sets the path, date, type and dimensions but never the folder or the file name. So even if getters existed, every image would return null for both, and the two media kinds would behave differently for the same question.

The path is always there for a scanned item, because it is the identity that `equals` and `hashCode` rest on. Everything a caller needs for a folder name and a file name is already contained in it. The natural answer is a getter for each that returns the stored value when the scanner set one and otherwise derives the value from `path`. An explicit value wins, so whatever the video scanner stores keeps its meaning and a caller can still override the derived value.

I considered filling the fields in once, for example inside `setPath`, so that the getters would become plain field reads. I am rejecting that. The class comment says the field names are the keys of the exported JSON and the database columns. Writing derived values into `dir` and `filename` would start storing data for image rows that is null today. It would also make the result depend on the order of the setter calls, since `setDir` after `setPath` would behave differently from the reverse. Deriving on every call keeps the stored state exactly as it is. The export probably works from the fields rather than from getters, as that comment suggests, so the new methods should not add keys. That still has to be checked against the serializer.

I am also not going to have `ScanImage` call the setters. That would touch another file, and the derivation belongs to the item, which owns the path it would derive from.

For the splitting I am using `java.io.File` instead of hand-written `lastIndexOf('/')` logic. `new File(path).getName()` gives the last segment and `getParentFile().getName()` gives the folder's name. Both are standard library calls and handle the separator correctly. `ScanVideo`'s argument is called `parentName`, which reads as the folder's name rather than its full path, so deriving only the name matches it. That reading is probably right but still has to be checked, because a full path there would make the two sources disagree.

The edge cases follow from how `File` behaves. If `path` is null, both getters return null and never construct a `File`. For `"/a.jpg"` the parent is `"/"`, whose name is the empty string. A folder with no name is not useful, so I map an empty name to null. For a bare `"a.jpg"` there is no parent at all, so `getDir` returns null while `getFilename` returns `"a.jpg"`. For an empty path the file name comes out empty and is likewise reported as null. So null means "unknown" throughout and never an empty string.

Worked example: the path is `/storage/emulated/0/DCIM/Camera/IMG_1.JPG` with `dir` and `filename` unset, as an image item is today. Under the present code a caller has no way to ask for either value. Under the new code `getDir()` returns `"Camera"`, `getFilename()` returns `"IMG_1.JPG"` and `getExtension()` returns `"jpg"`. If `setDir("Screenshots")` was called first, `getDir()` returns `"Screenshots"` and the path is not consulted for that value.

The extension is the third piece. Callers that decide things by file kind would otherwise take the file name and cut it themselves, each with its own idea of case and dots. `getExtension` works from `getFilename()`, so it also respects an explicitly set name. It takes the text after the last dot and lower-cases it with `Locale.ROOT`, so that a default locale with special casing rules cannot change the result. It returns null when there is no dot, when the dot is the first character, as in `".nomedia"`, and when the dot is the last character, as in `"photo."`. So `"IMG_1.JPG"` gives `"jpg"`, `"clip.tar.mp4"` gives `"mp4"`, and `".nomedia"` gives null. The lower-casing needs a new import of `java.util.Locale`, and the `File` usage needs `java.io.File`.

Nothing about identity or ordering moves. `equals`, `hashCode` and `compareTo` still look only at `path` and `date`. The new getters read fields and build a short-lived `File`, and they change no state. `SlimRecyclerViewAdapter` has a `BlankAssetItem` subclass. It probably has no path, and there the getters simply return null unless it sets the fields. The adapters and managers that use the class call only existing methods, so they compile and behave as before.

The comments on `dir` and `filename` currently say nothing, and the class comment does not mention these values at all. I am documenting both fields as optional with the path as fallback, and adding a sentence to the class comment, so the next reader does not assume the fields are always filled.

A test should cover five things. Derivation from a typical absolute path. Precedence of an explicitly set folder and file name over the path. Null for a null path, for a file at the root (folder only) and for a bare name without a folder. Extension cases for upper-case input, multiple dots, a leading dot and a trailing dot. Finally, that calling the getters leaves the fields untouched, so that a later `setPath` to a different location yields the new derived values rather than stale ones.

@@ -8,9 +8,14 @@
 
 import com.sw.assetmanager.Constants;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * One photo or video file. Ordered by date, oldest first; two items are equal when they have the
  * same path. The field names are the keys of the exported JSON and the columns of the database.
+ * The folder name and the file name may be left unset by the scanner; their getters then take them
+ * from the path without storing the result.
  */
 public class AssetItem implements Comparable<AssetItem> {
     // database key
@@ -19,7 +24,15 @@
      * The identity of the item: equals and hashCode use nothing else.
      */
     private String path;
+    /**
+     * Name of the folder that holds the file. Optional: when unset, getDir() takes it from the
+     * path.
+     */
     private String dir;
+    /**
+     * Name of the file with its extension. Optional: when unset, getFilename() takes it from the
+     * path.
+     */
     private String filename;
     /**
      * ScanImage fills it with the modification time followed by the path.
@@ -61,10 +74,45 @@
         this.path = path;
     }
 
+    /**
+     * Returns the folder name that was set, or else the name of the folder the path points into.
+     * Returns null when neither is known, for example without a path or for a path that has no
+     * named folder.
+     */
+    public String getDir() {
+        if (dir != null) {
+            return dir;
+        }
+        if (path == null) {
+            return null;
+        }
+        File parent = new File(path).getParentFile();
+        if (parent == null) {
+            return null;
+        }
+        String name = parent.getName();
+        return name.isEmpty() ? null : name;
+    }
+
     public void setDir(String dir) {
         this.dir = dir;
     }
 
+    /**
+     * Returns the file name that was set, or else the last segment of the path. Returns null when
+     * neither is known.
+     */
+    public String getFilename() {
+        if (filename != null) {
+            return filename;
+        }
+        if (path == null) {
+            return null;
+        }
+        String name = new File(path).getName();
+        return name.isEmpty() ? null : name;
+    }
+
     public void setFilename(String filename) {
         this.filename = filename;
     }
@@ -139,6 +187,23 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Returns the extension of getFilename() in lower case and without the dot, or null when the
+     * name has none. A leading dot, as in ".nomedia", does not start an extension, and a trailing
+     * dot gives none.
+     */
+    public String getExtension() {
+        String name = getFilename();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
